The withdrawal tests tie the way the user leaves the withdrawal-method screen to the method they pick. 银联 always leaves by the arrow and 支付宝 always by the back key. So nothing shows that a card chosen and then left by the back key, or Alipay left by the arrow, reaches the withdrawal screen. The amount limit is also only tested well above the balance, not at it or just past it. The pay-password reset screen is never given a wrong code. These gaps should be covered, with each check based on what the server store ends up holding.

The helper that drives a withdrawal takes a single flag, alipay. When it is false, the helper taps cb_yinlian, goes through the card picker, and leaves the method screen by clicking iv_back. When it is true, it taps cb_zhifubao and leaves by dispatching a KEYCODE_BACK key event. The comment above those two lines says the branches leave by different routes so that both the back key and the arrow are covered. That is true, but each route is only ever tested with one method.

Handing the choice back can differ by route. Leaving by the arrow and leaving by the back key are probably separate code paths in the method screen: an explicit click handler on one side, the activity's back handling on the other. If only one of them sets the result for the card branch, the card-plus-back-key pairing never reaches the withdrawal screen, and no test notices. The same holds for Alipay plus the arrow. With one flag there is no way to ask for those two pairings.

I want the exit route as its own choice. The helper gets a second boolean, byBackKey. The exit line tests that flag instead of alipay, and the method branch stays as it is. The two existing callers then pass the pairing they already exercise: the card test passes false, false and the over-balance test passes true, true. Their behaviour is exactly what it is today. I also considered keeping the one-argument form as a delegating overload, but writing both arguments at the two call sites is clearer. With that, every withdrawal test states both of its choices where it is written.

The javadoc and the inline comment both describe the old coupling, so both have to change. The javadoc will say that the method and the exit route are picked independently. The comment over the exit lines will say that either route is expected to hand the choice back, and that callers pick the route separately so every pairing can be covered.

With the option in place, the first new case is a card chosen and left by the back key. After back(c), it asserts what the existing card test asserts: tv_withdraw_method reads "银联", the account eventually reads "招商银行 6225880112345678", and tv_money reads "可提现金额:356.50 元". These values come straight from the existing test, so they are grounded rather than guessed. If the back key dropped the card, the method would still read "请选择提现方式" and the account would never fill in.

I use the same case to check the upper edge of the amount. The server's refusal text is "提现金额不能超过可提现余额", which speaks of amounts exceeding the balance. An amount equal to the balance should therefore go through. The test types "356.50", waits for "提现申请已提交", and expects user 1 to hold 0 in the store: 356.5 minus 356.5. The existing card test withdraws 100 and checks 256.5. The existing refusal test uses 1000, far from the edge, so neither says anything about the boundary.

The other side of the boundary belongs in its own case, so that a failure points at one rule. One cent over, "356.51", should bring back the refusal toast and leave the balance at 356.5, as the existing 1000 case does. I run it through the card route left by the back key. That route gives no extra coverage over the existing alipay route; it just avoids repeating the same pairing for a second refusal. The first new case only covers the amount equal to the balance.

The second new pairing is Alipay left by the arrow. I don't know what text the withdrawal screen shows for the Alipay method, and the existing alipay test never checks it. So I won't assert a literal for it. Instead I assert that the field no longer reads the prompt "请选择提现方式", which the helper itself asserts before opening the method screen. I then wait for the bound account "xiaolin@example.com", the value the over-balance test already waits for. A normal 100 withdrawal then has to produce "提现申请已提交" and leave 256.5. That shows an Alipay choice made through the arrow also reaches the server.

The toast checks rely on ShadowToast.getTextOfLatestToast, through toast(). In each new withdrawal case the withdrawal is the only action that raises a toast before the wait, so the latest toast is the one the test expects. Each test also starts from a fresh store: the existing tests all assume user 1 holds 356.5 at the start, so the balances I compute start from the same number.

The pay-password side has the same kind of gap. theServerRefusesAWrongCode uses a shift of 1 only on the set screen, and the reset screen is only ever driven with the right code. A reset that ignored the code, or saved the password before checking it, would slip through. The new case first sets "123456" through PswSetActivity with shift 0 and checks "支付密码设置成功". It then opens RestPayPswActivity, calls savePayPassword with shift 1 and "654321", and expects the popup to read "验证码错误". payPasswords.get(1) must still be "123456". That last check matters more than the popup: it shows the store was not touched, the way the existing wrong-code test checks that no entry was created.

One weakness of savePayPassword shows up here. On the second send, both of its wait conditions already hold from the first send: the code is non-null and the success toast is still the latest. So the helper may read the earlier code instead of the new one. The existing set-then-reset test lives with this, so I leave the helper alone. For a wrong-code case it hardly matters: the earlier code plus one will almost always be wrong against whichever code the server checks. The case does not need a particular code to be read in order to fail as intended.

Taking examples with concrete values: today, withdrawTo(false) means card plus arrow, and withdrawTo(true) means Alipay plus back key. Those two are the only reachable pairings. Afterwards, withdrawTo(false, true) taps cb_yinlian, picks the single card row, then dispatches the back key. The resumed withdrawal screen should read "银联", and a 356.50 withdrawal should leave user 1 at 0. withdrawTo(true, false) taps cb_zhifubao and clicks iv_back, and a 100 withdrawal should leave 256.5. On the password side, setting "123456" and then resetting with the code plus one must keep "123456" stored under user id 1.

Nothing outside the withdrawal helper, its two callers and the new cases changes. Other helpers, other tests, the expected messages and the store values checked elsewhere stay exactly as they are. The new cases only read the store and the screens through helpers already in use: open, back, loaded, type, click, text, waitFor, toast, user and popupText. They need no new imports.

@@ -212,10 +212,11 @@
     }
 
     /**
-     * Picks 银联 and a card in WithdrawMethodActivity and leaves by the arrow, or 支付宝 (alipay) and leaves by the back
-     * key; comes back to the withdrawal.
+     * Picks 银联 and a card in WithdrawMethodActivity, or 支付宝 (alipay); leaves by the back key when byBackKey is set
+     * and by the arrow otherwise; comes back to the withdrawal. The method and the route are chosen apart, so every
+     * pairing of the two can be tested.
      */
-    private static ActivityController<WithdrawActivity> withdrawTo(boolean alipay) {
+    private static ActivityController<WithdrawActivity> withdrawTo(boolean alipay, boolean byBackKey) {
         WalletActivity wallet = wallet();
         ActivityController<WithdrawActivity> c = open(wallet, R.id.rl_withdraw, WithdrawActivity.class);
         assertEquals("请选择提现方式", text(c.get(), R.id.tv_withdraw_method));
@@ -236,9 +237,9 @@
             tapRow(cards.findViewById(R.id.lv_bank_card), 0);
             assertTrue(cards.isFinishing());
         }
-        // The two branches leave by different routes, so both the back key and the arrow are
-        // covered; each route is expected to hand the choice back.
-        if (alipay) m.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Either route out of the method screen is expected to hand the choice back, so callers
+        // pick the route separately from the method and every pairing can be covered.
+        if (byBackKey) m.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         else click(m.get(), R.id.iv_back);
         back(c);
         return c;
@@ -246,7 +247,7 @@
 
     @Test
     public void aWithdrawalToAChosenCardLeavesTheBalance() {
-        WithdrawActivity withdraw = withdrawTo(false).get();
+        WithdrawActivity withdraw = withdrawTo(false, false).get();
         assertEquals("银联", text(withdraw, R.id.tv_withdraw_method));
         // The account field is filled after a server load, so the test waits for it. The available
         // amount is user 1's 356.50.
@@ -263,7 +264,7 @@
 
     @Test
     public void theServerRefusesAWithdrawalOverTheBalance() {
-        WithdrawActivity withdraw = withdrawTo(true).get();
+        WithdrawActivity withdraw = withdrawTo(true, true).get();
         waitFor(() -> "xiaolin@example.com".equals(text(withdraw, R.id.tv_account_code)));
         // 1000 is above the 356.50 available, so the request is refused and the stored balance
         // stays the same.
@@ -271,6 +272,46 @@
         click(withdraw, R.id.tv_withdraw);
         waitFor(() -> "提现金额不能超过可提现余额".equals(toast()));
         assertEquals(356.5, user(1).money, 0);
+    }
+
+    @Test
+    public void aCardChosenAndLeftByTheBackKeyTakesTheWholeBalance() {
+        WithdrawActivity withdraw = withdrawTo(false, true).get();
+        // The back key hands 银联 and the card back just as the arrow does.
+        assertEquals("银联", text(withdraw, R.id.tv_withdraw_method));
+        waitFor(() -> "招商银行 6225880112345678".equals(text(withdraw, R.id.tv_account_code)));
+        assertEquals("可提现金额:356.50 元", text(withdraw, R.id.tv_money));
+        // Only amounts over the balance are refused, so the whole 356.50 goes through and leaves
+        // 356.5 - 356.5 = 0 in the store.
+        type(withdraw, R.id.et_money, "356.50");
+        click(withdraw, R.id.tv_withdraw);
+        waitFor(() -> "提现申请已提交".equals(toast()));
+        assertEquals(0, user(1).money, 0);
+    }
+
+    @Test
+    public void theServerRefusesAWithdrawalOneCentOverTheBalance() {
+        WithdrawActivity withdraw = withdrawTo(false, true).get();
+        waitFor(() -> "招商银行 6225880112345678".equals(text(withdraw, R.id.tv_account_code)));
+        // 356.51 is one cent above the 356.50 available, so the request is refused and the stored
+        // balance stays the same.
+        type(withdraw, R.id.et_money, "356.51");
+        click(withdraw, R.id.tv_withdraw);
+        waitFor(() -> "提现金额不能超过可提现余额".equals(toast()));
+        assertEquals(356.5, user(1).money, 0);
+    }
+
+    @Test
+    public void alipayChosenAndLeftByTheArrowTakesAWithdrawal() {
+        WithdrawActivity withdraw = withdrawTo(true, false).get();
+        // The arrow hands the Alipay choice back: the prompt is gone and the bound account shows.
+        assertFalse("请选择提现方式".equals(text(withdraw, R.id.tv_withdraw_method)));
+        waitFor(() -> "xiaolin@example.com".equals(text(withdraw, R.id.tv_account_code)));
+        type(withdraw, R.id.et_money, "100");
+        click(withdraw, R.id.tv_withdraw);
+        waitFor(() -> "提现申请已提交".equals(toast()));
+        // Withdrawing 100 leaves 356.5 - 100 = 256.5 in the store.
+        assertEquals(256.5, user(1).money, 0);
     }
 
     @Test
@@ -348,6 +389,19 @@
         assertEquals("验证码错误", popupText(set));
         // No entry for user 1 shows that nothing was saved.
         assertFalse(server.store().payPasswords.containsKey(1));
+    }
+
+    @Test
+    public void theServerRefusesAWrongCodeOnResetAndKeepsThePassword() {
+        WalletActivity wallet = wallet();
+        PswSetActivity set = open(wallet, R.id.rl_psw_set, PswSetActivity.class).get();
+        savePayPassword(set, 0, "123456");
+        assertEquals("支付密码设置成功", popupText(set));
+        // A reset with a wrong code is refused and must leave the password set above in place.
+        RestPayPswActivity reset = open(wallet, R.id.rl_rest_psw, RestPayPswActivity.class).get();
+        savePayPassword(reset, 1, "654321");
+        assertEquals("验证码错误", popupText(reset));
+        assertEquals("123456", server.store().payPasswords.get(1));
     }
 
     private PointsTransferActivity transfer(String mobile, String coins) {
